Relay block models can declare a root `transform` in their own JSON, as any Forge custom-geometry model can. The relay geometry ignores it. When it bakes the base model, it passes only the blockstate's rotation and drops the transform written next to `base_model`. So a relay model cannot rotate, shift or scale its base model the way a plain block model can, and the transform key is silently ignored. The relay JSON's root transform should apply to the base model for both relay directions, as well as to the missing-model fallback.

Today `bake` passes the `modelState` it receives straight to `baker.bake(baseModelLocation, modelState, spriteGetter)`. If that returns null, it bakes `ModelBakery.f_119230_` with the same state. The `IGeometryBakingContext` argument is never read. In Forge that context carries the geometry's root transform, which comes from the `transform` member of the JSON that declared this loader. Because nothing reads it, a transform written in a relay model file has no effect.

The cause is plain. `bake` treats the incoming state as the whole orientation, but that state only reflects the blockstate variant (its x/y rotation and uvlock). Forge's own composite and wrapper geometries fold the context's root transform into the state before baking children. This geometry is a wrapper around exactly one child, so it should do the same. Without that step the relay JSON cannot fix a base model authored facing the wrong way. Its only options are to duplicate the base model or encode the rotation in every blockstate variant.

The fix is to build the state used for baking the base from two parts: the incoming state's rotation composed with `context.getRootTransform()`, and the incoming uvlock flag unchanged. When the root transform is the identity, the incoming `modelState` is used as is. I follow Forge's convention for the composition order, `modelState.getRotation().compose(rootTransform)`. The root transform then acts first, in model space, and the blockstate rotation acts on the result. This matches how a root transform behaves on any other Forge model, so a transform moved from an ordinary block model into a relay model gives the same picture.

I put this in a small private static helper next to `bake` instead of inlining it. Both the main bake and the missing-model fallback need the same composed state. One named step keeps the two from drifting apart. The helper only needs the context and the state, so it has no reason to touch instance fields.

I considered a different route: resolve the base model's `UnbakedModel` by hand, as `resolveParents` already does through the getter, and bake it directly with a custom state. That would bypass `baker.bake` and its caching, and it would duplicate work the baker already does. Going through `baker.bake` with a different `ModelState` stays on the normal path. The bakery keys its cache on the location together with the state's rotation and uvlock, so a composed rotation gets its own cache entry. An identity root keeps sharing the entry it shares today.

The missing-model fallback should get the composed state too. The comment above it says the fallback is baked "with the same state and sprites", and that stays true once both calls use the composed state. It also keeps the fallback cube oriented the same way the real base would have been, so a broken `base_model` shows up where the block really is. The comment above the first bake call claims the base is baked "with the state ... given to this geometry", which would become false. I reword it, and I also mention the root transform in the class Javadoc and the header comment so the documented behaviour matches.

Here is an example. A relay JSON says `"transform": {"rotation": {"y": 90}}` and the blockstate variant has no rotation. Today the base is baked with the identity rotation, so the transform is lost. With the change, the base is baked with a 90° y rotation. If that variant also carries `y: 90`, the current code bakes at 90° and the new code at 180°, the variant's rotation applied on top of the root's. A relay JSON with no `transform` member gives an identity root. The helper then returns the very same `modelState` object, and the baked output and cache key stay exactly as they are today.

The uvlock flag is carried through from `modelState.isUvLocked()`, so variants that lock UVs keep doing so under the composed rotation. The sprite getter is passed unchanged. The `isOutput` flag and the wrapping in `NetworkCopycatBakedModel` stay the same, so the input and output relays differ only in that flag, as before. The loaders are not touched. The `transform` member is parsed by Forge's generic geometry model handling before this loader's `read` is called, probably in the same place the `loader` key is consumed, so `read` keeps looking only at `base_model`.

The new code needs `com.mojang.math.Transformation` for the helper's local variable and `net.minecraftforge.client.model.SimpleModelState` to build the composed state. Both come from libraries the file already depends on, and `IGeometryBakingContext.getRootTransform` is part of the context interface already imported. I place the imports in the file's existing alphabetical order.

A test should pin down two cases. First, with a context whose root transform is the identity, the state handed to `baker.bake` must be the incoming `modelState` itself. Second, with a non-identity root such as a 90° y rotation and an incoming state rotated 90° about y with uvlock on, the baked state's rotation must equal the incoming rotation composed with the root, and its uvlock must still be true. A third case should force the first bake to return null and check that the fallback is requested with that same composed state.

@@ -1,13 +1,15 @@
 /*
  * Builds the unbaked relay geometry from a model JSON. A loader reads the base_model location and
  * records whether the geometry is for output. resolveParents lets the base model resolve through
- * the same getter, and bake bakes that base and wraps it in NetworkCopycatBakedModel. The two
+ * the same getter, and bake bakes that base (with this model's own root transform folded into the
+ * incoming state) and wraps it in NetworkCopycatBakedModel. The two
  * nested loaders differ only in the isOutput flag they pass.
  */
 package net.soldanor.csfoundation.Client.Blocks;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.mojang.math.Transformation;
 
 import java.util.function.Function;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.resources.model.ModelState;
 import net.minecraft.client.resources.model.UnbakedModel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.client.model.SimpleModelState;
 import net.minecraftforge.client.model.geometry.IGeometryBakingContext;
 import net.minecraftforge.client.model.geometry.IGeometryLoader;
 import net.minecraftforge.client.model.geometry.IUnbakedGeometry;
@@ -27,7 +30,8 @@
 /**
  * Geometry wrapper for relay blocks.
  * Bakes the base model (falling back to the missing model) and wraps it in a
- * NetworkCopycatBakedModel.
+ * NetworkCopycatBakedModel. A root transform declared in the relay model's own
+ * JSON is composed into the block state before the base is baked.
  *
  * Both input and output blocks use the same bake logic; the distinction
  * between them is handled by which BlockEntity + ModelProperty is active.
@@ -56,15 +60,29 @@
     @Override
     public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter,
                            ModelState modelState, ItemOverrides overrides, ResourceLocation modelLocation) {
-        // The base is baked with the state and sprite getter given to this geometry, so both relay
-        // directions share the base model's orientation handling.
-        BakedModel baseBaked = baker.bake(baseModelLocation, modelState, spriteGetter);
+        // The base is baked with the given state combined with this geometry's root transform, and
+        // with the given sprite getter, so both relay directions share the same orientation handling.
+        ModelState bakeState = withRootTransform(context, modelState);
+        BakedModel baseBaked = baker.bake(baseModelLocation, bakeState, spriteGetter);
         // A null from the first bake is replaced by baking ModelBakery.f_119230_ with the same
         // state and sprites. The wrapper then never receives that null.
         if (baseBaked == null) {
-            baseBaked = baker.bake(ModelBakery.f_119230_, modelState, spriteGetter);
+            baseBaked = baker.bake(ModelBakery.f_119230_, bakeState, spriteGetter);
         }
         return new NetworkCopycatBakedModel(baseBaked, isOutput);
+    }
+
+    /**
+     * Folds the root transform declared in this geometry's JSON into the incoming state.
+     * The root transform acts first, then the block state's own rotation; uvlock is kept.
+     * An identity root returns the incoming state unchanged.
+     */
+    private static ModelState withRootTransform(IGeometryBakingContext context, ModelState modelState) {
+        Transformation rootTransform = context.getRootTransform();
+        if (rootTransform.isIdentity()) {
+            return modelState;
+        }
+        return new SimpleModelState(modelState.getRotation().compose(rootTransform), modelState.isUvLocked());
     }
 
     /** Loader for NetworkRelayInput. */
